Registering the definitions of ModuleDefinitions is all or nothing today: define always adds all seven to the module it receives. A caller who wants to supply their own OfferRepository or ErrorViewModel in the same module, or who does not want one of these types there at all, has no way to say so. Let a caller of define name the types to leave out. The remaining definitions should be registered and marked as now, in the same order. Names of types that define does not register are ignored. Callers who name nothing, including those that use the object as a setup lambda, must get what they get today.

define takes a Module and nothing else, and each addDefinition call in it runs unconditionally. The definitions for OfferRepository, DeviceViewModel, ErrorViewModel, SecureProtectedCardConfirmActivity, ComponentViewModel, UserViewModel and SectionsViewModel therefore all end up in whatever module comes in. The only input is the target module, so a caller cannot influence which types are registered.

This matters when a module wants most of the set but its own version of one type. If the caller adds a second definition for the same type to the same module, Koin probably rejects it as a duplicate unless overriding is allowed. Marking the caller's definition as an override would probably get past that check, but the default is then registered first only to be replaced. It also does nothing for a caller who wants no definition of that type in the module at all.

The option I want is a second parameter on define, a set of KClass values called except, with an empty set as its default. A KClass is the natural key here, because each definition is already built from one: deviceType, errorType and the others hold the result of Reflection.getOrCreateKotlinClass for their class. A caller can write setOf(ErrorViewModel::class), and the check compares that value with errorType. KClass equality goes by the class it represents, so it does not matter that one side comes from a class literal and the other from the Reflection call.

I considered the opposite option, a set of types to include. It would make the common case, everything but one, the longest one to write, and its default would have to list all seven types. One Boolean parameter per definition would also work, but seven flags on one function are hard to read at the call site. An exclusion set has a trivial default and needs just one check per definition.

The check belongs around the registration and not around each whole block. Guarding a whole block would move every local into a nested scope for no gain, since building a BeanDefinition does not put it into the module. What decides membership is the call to module.definitions.addDefinition, so that is the call to make conditional. The price is that a definition object for an excluded type is built and then dropped, which is a small cost while a module is being set up. I put a short comment at the first check to say so, because a reader may otherwise wonder why the object exists.

For the six definitions that are marked, setIsViewModel goes inside the same condition as addDefinition. Marking a definition that no module holds would have no purpose, and the two calls are meant as a pair: the comment in the device block says that marking comes after registration. That order stays as it is inside each condition. The OfferRepository definition has no marking today and gets none now, so its condition guards a single call.

Take define(module) as a first example. Under the present lines, the error block adds errorDefinition and then marks it as a view model. Under the new lines except is the empty set, errorType !in except is true, and the same two calls run in the same order. The same holds for the other six checks, so the module receives seven definitions, six of them marked, exactly as before.

Now take define(module, setOf(OfferRepository::class)). There is no such call today, because define accepts one argument, and the nearest thing, define(module), adds offerDefinition regardless. Under the new lines offerType !in except is false, so that addDefinition call is skipped, while the other six checks are true. The module ends up with six definitions, all marked, and the caller can add their own OfferRepository without meeting the default one. With setOf(ErrorViewModel::class) instead, both error calls are skipped, which leaves six definitions, five of them marked.

Excluding OfferRepository has a consequence that the caller must know. ComponentFactory and DeviceFactory probably resolve an OfferRepository from the scope when they create their instances, so without a replacement those two would fail at the first request and not during setup. I do not want define to enforce this, because the replacement may legitimately come from another module that define knows nothing about. The KDoc on define is the right place to say it, next to the description of the parameter.

A type in except that define does not register matches none of the seven checks and so has no effect. Rejecting it would need a separate list of known types that has to be kept in step with the blocks, and a caller may reasonably reuse one exclusion set across several modules. I leave it ignored and state that in the KDoc, so that the behaviour is a documented choice. An exclusion set that names all seven types simply leaves the module without any of these definitions.

Existing callers need no change. One passes ModuleDefinitions as the declaration to createModule, and another calls ModuleDefinitions.invoke(this) inside a module block. Neither has a second argument to give, so they should both get the empty default and the full set. The file header describes the object as a setup lambda, so I extend it to say that invoke always adds all seven and that define can leave types out. The comment in the sections block about the registration order also needs a few words, since an excluded type is now skipped while the others keep their places.

A test should pin down the default first: define on a fresh module yields seven definitions, and the six view model ones carry the flag. Then each of the seven types should be excluded in turn, with a check that only that type is missing, because a condition that tests the wrong local is the easiest mistake to make across seven similar blocks. One more case should exclude OfferRepository, add a caller's own definition for it to the same module, and check that this is the only one for that type. A last case passes an unrelated class and expects the full seven.

@@ -4,12 +4,14 @@
  * Kind.Factory and options from makeOptions(false), so Koin calls the factory to build a new
  * instance on each request. After each is added, six definitions are marked as view models with
  * setIsViewModel; the OfferRepository definition is left unmarked. invoke lets the object act as
- * the module's setup lambda and receive the module as its only argument.
+ * the module's setup lambda and receive the module as its only argument, and it always adds all
+ * seven. A caller of define can name types to leave out.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.Qualifier
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
@@ -29,8 +31,17 @@
         return Unit
     }
 
-    // Registers the factory and the view model definitions of the module.
-    fun define(module: Module) {
+    /**
+     * Registers the factory and the view model definitions of the module.
+     *
+     * A type in [except] is not registered, which leaves the caller free to add a definition of
+     * its own for that type, or none. Types that are not defined here are ignored. By default all
+     * seven definitions are registered.
+     *
+     * ComponentFactory and DeviceFactory look up OfferRepository, so a caller that leaves it out
+     * has to provide a replacement in this module or in another one.
+     */
+    fun define(module: Module, except: Set<KClass<*>> = emptySet()) {
         // Holding the object as Function2 matches the factory type that BeanDefinition takes.
         val offerFactory: Function2<*, *, *> = OfferFactory
         val qualifier: Qualifier? = null
@@ -45,7 +56,10 @@
         // Factory kind caches no instance, so each lookup runs the factory again.
         val offerKind = Kind.Factory
         val offerDefinition = BeanDefinition(offerScope, offerType, qualifier, offerFactory, offerKind, offerSecondaryTypes, offerOptions)
-        module.definitions.addDefinition(offerDefinition)
+        // The definition object is built for an excluded type too, but the module never gets it.
+        if (offerType !in except) {
+            module.definitions.addDefinition(offerDefinition)
+        }
 
         val deviceFactory: Function2<*, *, *> = DeviceFactory
         val deviceOptions = module.makeOptions(false)
@@ -55,10 +69,12 @@
         val deviceType = Reflection.getOrCreateKotlinClass(DeviceViewModel::class.java)
         val deviceKind = Kind.Factory
         val deviceDefinition = BeanDefinition(deviceScope, deviceType, qualifier, deviceFactory, deviceKind, deviceSecondaryTypes, deviceOptions)
-        module.definitions.addDefinition(deviceDefinition)
-        // Marking comes after registration, and each later view model definition keeps the same
-        // order.
-        deviceDefinition.setIsViewModel()
+        if (deviceType !in except) {
+            module.definitions.addDefinition(deviceDefinition)
+            // Marking comes after registration, and each later view model definition keeps the
+            // same order.
+            deviceDefinition.setIsViewModel()
+        }
 
         val errorFactory: Function2<*, *, *> = ErrorFactory
         val errorOptions = module.makeOptions(false)
@@ -68,8 +84,10 @@
         val errorType = Reflection.getOrCreateKotlinClass(ErrorViewModel::class.java)
         val errorKind = Kind.Factory
         val errorDefinition = BeanDefinition(errorScope, errorType, qualifier, errorFactory, errorKind, errorSecondaryTypes, errorOptions)
-        module.definitions.addDefinition(errorDefinition)
-        errorDefinition.setIsViewModel()
+        if (errorType !in except) {
+            module.definitions.addDefinition(errorDefinition)
+            errorDefinition.setIsViewModel()
+        }
 
         val activityFactory: Function2<*, *, *> = ActivityFactory
         val activityOptions = module.makeOptions(false)
@@ -81,8 +99,10 @@
         val activityType = Reflection.getOrCreateKotlinClass(SecureProtectedCardConfirmActivity::class.java)
         val activityKind = Kind.Factory
         val activityDefinition = BeanDefinition(activityScope, activityType, qualifier, activityFactory, activityKind, activitySecondaryTypes, activityOptions)
-        module.definitions.addDefinition(activityDefinition)
-        activityDefinition.setIsViewModel()
+        if (activityType !in except) {
+            module.definitions.addDefinition(activityDefinition)
+            activityDefinition.setIsViewModel()
+        }
 
         val componentFactory: Function2<*, *, *> = ComponentFactory
         val componentOptions = module.makeOptions(false)
@@ -94,8 +114,10 @@
         val componentType = Reflection.getOrCreateKotlinClass(ComponentViewModel::class.java)
         val componentKind = Kind.Factory
         val componentDefinition = BeanDefinition(componentScope, componentType, qualifier, componentFactory, componentKind, componentSecondaryTypes, componentOptions)
-        module.definitions.addDefinition(componentDefinition)
-        componentDefinition.setIsViewModel()
+        if (componentType !in except) {
+            module.definitions.addDefinition(componentDefinition)
+            componentDefinition.setIsViewModel()
+        }
 
         val userFactory: Function2<*, *, *> = UserFactory
         val userOptions = module.makeOptions(false)
@@ -107,8 +129,10 @@
         val userType = Reflection.getOrCreateKotlinClass(UserViewModel::class.java)
         val userKind = Kind.Factory
         val userDefinition = BeanDefinition(userScope, userType, qualifier, userFactory, userKind, userSecondaryTypes, userOptions)
-        module.definitions.addDefinition(userDefinition)
-        userDefinition.setIsViewModel()
+        if (userType !in except) {
+            module.definitions.addDefinition(userDefinition)
+            userDefinition.setIsViewModel()
+        }
 
         val sectionsFactory: Function2<*, *, *> = SectionsFactory
         val sectionsOptions = module.makeOptions(false)
@@ -118,9 +142,11 @@
         val sectionsType = Reflection.getOrCreateKotlinClass(SectionsViewModel::class.java)
         val sectionsKind = Kind.Factory
         val sectionsDefinition = BeanDefinition(sectionsScope, sectionsType, qualifier, sectionsFactory, sectionsKind, sectionsSecondaryTypes, sectionsOptions)
-        module.definitions.addDefinition(sectionsDefinition)
-        // Definitions are added in the order offer, device, error, activity, component, user,
-        // sections.
-        sectionsDefinition.setIsViewModel()
+        if (sectionsType !in except) {
+            module.definitions.addDefinition(sectionsDefinition)
+            // Definitions are added in the order offer, device, error, activity, component, user,
+            // sections. An excluded type is skipped and the others keep this order.
+            sectionsDefinition.setIsViewModel()
+        }
     }
 }
